The video follow-up screen test checks that turning the screen leaves as many end-of-call listeners on the bus as before. That check passes even if the screen never subscribes at all, because equal counts prove nothing when both are the same before and after. It also turns the screen only once and never closes it. A page that keeps its subscription after the screen is closed, or a leak that only grows on later turns, goes unnoticed.

The tests should show three things: opening the screen really adds listeners, repeated turns keep the count steady, and closing the screen returns the bus to where it was before.

The single test does three things in a row. It sets video labels on two dossiers through `videoFollowUp`, opens `VideoSFActivity` and waits until the list in the first tab of the pager shows exactly one patient, "孙秀兰". It then records `callListeners()`, recreates the activity, and asserts that the count afterwards equals the count before. `callListeners()` reads `RxBusNew`'s private `subjectMapper` by reflection, looks up the entry for `CallTimeMessage.class.getName()`, and returns 0 when that entry is missing.

The weakness is in what the equality proves. If the pages never subscribed to `CallTimeMessage`, `listening` would be 0 and so would the count after recreation, and the assertion would pass. The comment says that "equal counts mean the old pages removed as many listeners as the new pages added". That holds only if the new pages added some, and nothing in the test checks it. So the first thing I want is a count taken before the screen is built and an assertion that opening the screen raises it. With no subscription at all, `before` would be 0 and `listening` 0, and `assertTrue(listening > before)` would fail. Today nothing fails in that case.

The second gap is that one turn is a weak probe. Suppose a page unsubscribes on some paths but not others, for example only when it was the page created by the first `setup()`. A single recreate can then look clean while later turns pile up listeners. A loop of three turns, each followed by a fresh lookup of the list, a wait for the one row and an equality check against the count taken after opening, catches a leak of any size on any of the turns. I put the turn number in the assertion message so a failure says which turn grew the count.

The third gap is closing. The comment in the test says the old pages "no longer listen" after a recreation, but a screen the user leaves for good is a different path. A page that drops its subscription only in some rotation-specific callback would leak every time the doctor backs out of the screen. The test for that records the count before the screen exists, opens it, waits for the row so the pages have certainly been created and subscribed, then drives it through `pause().stop().destroy()` on the `ActivityController`. Afterwards it asserts the count is back to the recorded value. If no entry remains for the key, `callListeners()` gives 0. That equals `before` when nothing else listened, which is the right answer.

The closing test must not hand its screen to `keep`. `closeAll` in the `@After` method closes whatever was kept, and it probably does so by driving the same controller through destruction. A screen already destroyed by the test would then be destroyed a second time, which Robolectric may reject. So this test builds its controller directly and closes it itself. I leave a comment saying why, because every other screen in the file goes through `keep` and a reader would otherwise think it was forgotten.

All three tests now share the same scene: three label calls over `DS3002` and `DS3001`, after which the first tab lists one patient. Rather than copy those calls three times, I move them into a small helper next to `callListeners`, keeping the existing comment about the three calls and the one expected patient. I do not claim which type value means "switched on". The test only ever relied on the outcome, one listed patient, and the helper keeps exactly the same calls in the same order.

The list lookup has the same problem. Each test has to find the first `RecyclerView` inside `R.id.mViewPager` of whatever activity the controller currently holds, and after a recreate that is a new instance. A helper that takes the controller and calls `screen.get()` each time makes the "look it up afresh after recreate" rule impossible to get wrong. The old comment about `findViewById` returning the first list in the pager's view tree moves with it.

Likewise, the wait-then-compare pair (wait until `rows(..., R.id.tv_patient_name).size() == 1`, then compare `texts(...)` to a one-element list) appears after every open and every turn. I fold it into an assertion helper that takes the list and the expected name. I keep the comparison as `assertEquals(Arrays.asList(name), texts(...))`, exactly as the test does today. That way I do not depend on anything about the return type of `texts` beyond what the current assertion already relies on.

Why not simply strengthen the existing test with a second and third `recreate()` and leave it at that? Because the questions differ. "Does opening subscribe?" and "does a turn leak?" belong together, since the second is only meaningful given the first. "Does closing clean up?" needs a screen that is not kept, and "does a leak build up over turns?" reads better as its own named case. The original test keeps its shape: open, check the row, record, recreate, check the row again, compare. It only gains the `before` count and the `assertTrue`.

An edge case is that the bus is a process-wide singleton and earlier tests may leave entries behind. None of the assertions compares against an absolute number; each compares against a count taken within the same test. So leftovers from elsewhere shift `before` and `listening` equally and do not disturb the result. The one absolute-looking check, `listening > before`, is relative too.

Another edge case is when the count should be taken. I record `before` after the label calls but before building the activity, so nothing the label calls might register on the bus lands between the two readings. `listening` is taken after the row has appeared, so the pages exist. It is probably the pages' creation that subscribes, not the arrival of data. Waiting for the row covers both possibilities.

For a concrete run: suppose the bus holds no `CallTimeMessage` entry and opening the screen subscribes two pages. Then `before` is 0 and `listening` is 2, and the new assertion passes. After each of the three turns, a correct screen shows 2 again. A screen whose destroyed pages keep their subscriptions shows 4 after the first turn, and the loop fails with "listeners after turn 1". After closing, a correct screen gives 0, equal to `before`. One that forgets to unsubscribe on close gives 2 and fails. Under the present test, a screen that never subscribed gives 0 and 0 and passes. Under the new one it fails at `listening > before`.

The static import of `assertTrue` is the only new import. The header comment is revised to describe the three cases, since it currently speaks of a single recreation only. No check is dropped or loosened: every assertion the test makes today is still made, with the same expected values, and only the new ones are added around it.

@@ -1,9 +1,11 @@
 /*
  * Drives the video follow-up management screen against the shared backend server. Each test resets
  * the store and logs in, sets video labels on dossiers through ApiManager, then opens the screen
- * and checks the list in its first tab. The activity is then recreated, as a rotation would do,
- * and reflection on RxBusNew's subscriber map checks that the number of CallTimeMessage listeners
- * is the same afterwards. Screens passed to keep are closed by closeAll after each test.
+ * and checks the list in its first tab. Reflection on RxBusNew's subscriber map counts the
+ * CallTimeMessage listeners: opening the screen must add some, recreating the activity (once or
+ * several times, as rotations would do) must leave the count as it was after opening, and closing
+ * the screen must bring it back to the count before opening. Screens passed to keep are closed by
+ * closeAll after each test.
  */
 package com.fenrivan.followup.view.video_sf;
 
@@ -14,6 +16,7 @@
 import static com.fenrivan.followup.view.ConsultScreens.texts;
 import static com.fenrivan.followup.view.ConsultScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,33 +98,77 @@
         return listening == null ? 0 : listening.size();
     }
 
-    @Test
-    public void thePatientsSwitchedOnWaitForAVideoFollowUp() throws ReflectiveOperationException {
+    /** Labels the dossiers so that the first tab of the screen lists exactly one patient. */
+    private static void labelTwoDossiers() {
         // Three label calls over two dossiers, one of them set twice with different types; the
         // screen is then expected to list exactly one patient.
         videoFollowUp("DS3002", "0");
         videoFollowUp("DS3001", "0");
         videoFollowUp("DS3001", "1");
+    }
+
+    /** The list in the first tab, looked up in the activity the controller holds now. */
+    private static RecyclerView pendingList(ActivityController<VideoSFActivity> screen) {
+        // The RecyclerView is searched inside the view pager, so findViewById returns the first
+        // list in the pager's view tree. screen.get() is asked each time, so after a recreate the
+        // list of the new activity is found, not that of the destroyed one.
+        return screen.get().findViewById(R.id.mViewPager).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list shows exactly one patient and checks that it is the named one. */
+    private static void assertOnePatient(RecyclerView list, String name) {
+        // Waits for exactly one row before comparing names, since the list fills asynchronously.
+        waitUntil(() -> rows(list, R.id.tv_patient_name).size() == 1);
+        assertEquals(Arrays.asList(name), texts(rows(list, R.id.tv_patient_name), R.id.tv_patient_name));
+    }
+
+    @Test
+    public void thePatientsSwitchedOnWaitForAVideoFollowUp() throws ReflectiveOperationException {
+        labelTwoDossiers();
+        int before = callListeners();
         ActivityController<VideoSFActivity> screen = keep(Robolectric.buildActivity(VideoSFActivity.class).setup());
-        // The RecyclerView is searched inside the view pager, so findViewById returns the first
-        // list in the pager's view tree.
-        RecyclerView pending = screen.get().findViewById(R.id.mViewPager).findViewById(R.id.recyclerView);
-        // Waits for exactly one row before comparing names, since the list fills asynchronously.
-        waitUntil(() -> rows(pending, R.id.tv_patient_name).size() == 1);
-        assertEquals(Arrays.asList("孙秀兰"), texts(rows(pending, R.id.tv_patient_name), R.id.tv_patient_name));
+        assertOnePatient(pendingList(screen), "孙秀兰");
 
         // Turned (the screen recreated): the pages come back, each with its own list, and the old
         // pages no longer listen for the end of a call.
         int listening = callListeners();
+        // Opening the screen has to add listeners; otherwise the equal counts below would hold
+        // even for pages that never subscribe, and would prove nothing.
+        assertTrue(listening > before);
         // The count is taken before recreation; if the destroyed pages kept their subscriptions
         // next to those of the new pages, the count after would be larger.
         screen.recreate();
-        // After recreate, screen.get() returns the new activity instance, so its list is looked up
-        // afresh instead of reusing pending, which belongs to the destroyed one.
-        RecyclerView again = screen.get().findViewById(R.id.mViewPager).findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(again, R.id.tv_patient_name).size() == 1);
-        assertEquals(Arrays.asList("孙秀兰"), texts(rows(again, R.id.tv_patient_name), R.id.tv_patient_name));
+        assertOnePatient(pendingList(screen), "孙秀兰");
         // Equal counts mean the old pages removed as many listeners as the new pages added.
         assertEquals(listening, callListeners());
     }
+
+    @Test
+    public void turningTheScreenAgainAndAgainKeepsOneSetOfListeners() throws ReflectiveOperationException {
+        labelTwoDossiers();
+        ActivityController<VideoSFActivity> screen = keep(Robolectric.buildActivity(VideoSFActivity.class).setup());
+        assertOnePatient(pendingList(screen), "孙秀兰");
+        int listening = callListeners();
+        // Each turn destroys the pages of the turn before; any page that kept its subscription
+        // would add to the count, so a leak grows with every turn instead of hiding after one.
+        for (int turn = 1; turn <= 3; turn++) {
+            screen.recreate();
+            assertOnePatient(pendingList(screen), "孙秀兰");
+            assertEquals("listeners after turn " + turn, listening, callListeners());
+        }
+    }
+
+    @Test
+    public void closingTheScreenLeavesNoListenersBehind() throws ReflectiveOperationException {
+        labelTwoDossiers();
+        int before = callListeners();
+        // Not handed to keep: the test closes the screen itself, and closeAll would close it a
+        // second time.
+        ActivityController<VideoSFActivity> screen = Robolectric.buildActivity(VideoSFActivity.class).setup();
+        // The row shows that the pages exist and have subscribed before the screen is closed.
+        assertOnePatient(pendingList(screen), "孙秀兰");
+        screen.pause().stop().destroy();
+        // Leaving the screen for good must take every listener of its pages off the bus.
+        assertEquals(before, callListeners());
+    }
 }
